When a LOAD finds a cached file that is too old, the playlist is thrown away although the file has been read. Receivers hear only that it is STALE, not how old it is. Someone offline would often rather have an old playlist than none. Let a LOAD intent opt in with a boolean ACCEPT_STALE extra, off by default, so that a stale playlist is delivered as loaded while its status remains STALE. PLAYLIST_LOADED should carry the STATUS extra too, and both load outcomes should report the file's age as a long AGE_MILLISECS extra whenever it is known.

The work centres on what loadPlaylist does once the store has read a file. It computes ageMs from the sampled clock and the store's timestamp, and either returns the playlist with FRESH or sets STALE and returns null. By the time the stale branch runs, the file has been loaded successfully and the playlist is one getPlaylist call away. The only reason the caller gets nothing is the age.

The LOAD branch turns that null into a PLAYLIST_NOT_LOADED broadcast with a STATUS and a FILENAME. A receiver can see that the file is stale but not whether it is a minute or a month over the limit. ageMs is a local variable, so the one number that would help with that decision disappears when the method returns. For an app that may be offline, that is a poor basis for choosing between the old list and a rebuild.

There is a workaround today: send a second LOAD with a maximum age of 0 or less, which makes useAnyAge true. That reads the same file twice, and it also loses information, because the any-age path sets FRESH however old the file is. The receiver then holds an old playlist labelled as fresh. So I don't want to recommend that route; I want a single LOAD that delivers the playlist and stays honest about its condition.

The choice belongs to whoever sends the intent, so I make it a boolean extra, ACCEPT_STALE, read with a default of false. Always delivering stale playlists would be simpler, but it would change what existing senders get: a LOAD that ends in PLAYLIST_NOT_LOADED today would suddenly replace the shared playlist. With the default, the stale branch still returns null and the not-loaded broadcast still goes out.

I keep the status as STALE for an accepted stale playlist and do not switch to FRESH. PlaylistStatus is defined elsewhere, and the existing constant already says exactly what is true. What changes is that STALE no longer implies that nothing was delivered, so PLAYLIST_LOADED has to carry the STATUS extra as well. Without it, a receiver that opted in could not tell a recent playlist from an expired one.

The age needs a way out of loadPlaylist, which returns only a Playlist. A small result class would do it, but the class already passes the reason for a failure through the status field, so a second field, fileAgeMs, fits the way the code works. It is written in loadPlaylist and read in the LOAD branch, both on the worker thread, so it does not need to be volatile. It does need resetting at the start of each load, because one service instance can handle several intents and a missing file must not inherit the age of the previous one.

Negative ages need a decision. A timestamp in the future makes ageMs negative, and the present condition treats that as stale unless any age is allowed. I leave that condition alone. A negative number would be a strange thing to hand to a receiver, though, so fileAgeMs becomes -1 in that case and the extra is left out. With ACCEPT_STALE such a file is still delivered, marked STALE and without an age, which seems right: the clock was probably changed, and the content is no worse for it.

Take a concrete case: the clock reads 100,000,000, the file's timestamp is 5,000,000 and the limit is 86,400,000. The age is 95,000,000, so the present lines set STALE, return null and send PLAYLIST_NOT_LOADED with STATUS and FILENAME. Under the new lines the same intent gets the same broadcast plus AGE_MILLISECS of 95,000,000. If the intent also sets ACCEPT_STALE to true, it gets PLAYLIST_LOADED with STATUS STALE, that same age and the file name, and the shared playlist is replaced.

For a file within the limit, say a clock of 5,000,000 and a timestamp of 4,000,000, the age is 1,000,000 and the result is FRESH both before and after. Today PLAYLIST_LOADED carries only the file name; now it also has STATUS FRESH and the age. These extras are purely additional, so a receiver that ignores them sees the broadcast it knows. The any-age load gains as well: its status is still FRESH, but the age now shows how old the file really is.

Both broadcasts need the same two extras, with the same rule about leaving out an unknown age, so I put that in one private method, putLoadDetails, and call it from both. The not-loaded broadcast already writes STATUS itself, and that line moves into the shared method with the same key and value. I leave the error broadcast for a cancelled load alone, since it reports no load result. The comment after the call says that any cancellation wins over the load result, and an accepted stale playlist is just another load result, so it needs no special handling.

The shared playlist is where this matters to the rest of the program. The receiver fetches it through getPlaylist, so currentPlaylist has to be set before the broadcast goes out, and that order is kept. A receiver written without STATUS in mind will treat an accepted stale playlist as an ordinary loaded one. That is probably fine, because it only happens when the sender asked for it, but whoever starts using the option should look at the receiver first.

Tests should pin down the stale file with and without the option, checking the action, STATUS, AGE_MILLISECS and which playlist getPlaylist returns afterwards. A file dated in the future with the option on should arrive as STALE with no age. A file exactly at the limit should still be FRESH, since the comparison includes it. Finally, two loads on one instance, a readable file and then a missing one, should show that the second broadcast carries no age left over from the first.

@@ -1,7 +1,8 @@
 /*
  * Processes LOAD, EXPAND, SAVE and CANCEL intents one at a time on the IntentService worker
  * thread, around a static playlist that callers and the service share. LOAD uses PlaylistStore to
- * read a cached file and keeps it only when its timestamp is within the allowed age. EXPAND
+ * read a cached file and keeps it when its timestamp is within the allowed age, or at any age when
+ * the intent accepts stale playlists; the outcome carries the status and the file's age. EXPAND
  * rebuilds the playlist from four string-array resources through PlaylistBuilder and may save it
  * afterwards. SAVE writes the shared playlist out. Every status change goes to a field and to
  * private shared preferences, which the static queries read, and outcomes go out as broadcasts
@@ -30,10 +31,16 @@
 	private volatile PlaylistBuilder playlistExpander;
 	private volatile PlaylistStore playlistStore;
 	/**
-	 * Copied into the STATUS extra of error and not-loaded broadcasts, so the code sets it before
-	 * sending them.
+	 * Copied into the STATUS extra of error, loaded and not-loaded broadcasts, so the code sets it
+	 * before sending them.
 	 */
 	private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
+	/**
+	 * Age in milliseconds of the file read by the latest LOAD, or -1 when there is none to report,
+	 * because nothing was read or the timestamp lies in the future. Only the worker thread uses
+	 * it, so it is not volatile.
+	 */
+	private long fileAgeMs = -1L;
 	/**
 	 * Only onStartCommand sets this, and nothing here resets it. Later LOAD or EXPAND intents on
 	 * this same instance then take the cancelled branch.
@@ -57,11 +64,32 @@
 	 }
 	
 	/**
+	 * Adds what loadPlaylist found out to a loaded or not-loaded broadcast. The status name is
+	 * always included, while the age is added only when it is known.
+	 */
+	private void putLoadDetails(Intent broadcast)
+	 {
+		broadcast.putExtra(
+		    "com.dorvitor.english.PlaylistManager.extra.STATUS", status.name());
+		if (fileAgeMs >= 0)
+		 {
+			broadcast.putExtra(
+			    "com.dorvitor.english.PlaylistManager.extra.AGE_MILLISECS", fileAgeMs);
+		 }
+	 }
+	
+	/**
 	 * Gives back the cached playlist when the file loads and is young enough; otherwise it returns
-	 * null with status saying why. A maxAgeMs of 0 or less skips the age check.
-	 */
-	private Playlist loadPlaylist(String fileName, long maxAgeMs)
-	 {
+	 * null with status saying why. A maxAgeMs of 0 or less skips the age check. With acceptStale,
+	 * a file that is too old still yields its playlist, but the status is STALE and not FRESH.
+	 * The age of the file is left in fileAgeMs.
+	 */
+	private Playlist loadPlaylist(String fileName, long maxAgeMs, boolean acceptStale)
+	 {
+		// One instance may handle several LOAD intents, so the age of an earlier file must not
+		// be reported for this one.
+		fileAgeMs = -1L;
+		
 		// Load playlist from cache file, if not too old.
 		boolean useAnyAge = maxAgeMs <= 0; // if value of maxAgeMs is negative or 0, load the file regardless of its age.
 		
@@ -89,6 +117,9 @@
 					// future makes the age negative and the result STALE, unless any age is
 					// allowed.
 					long ageMs = (currentTimeMs - playlistStore.timestamp);
+					// A negative age would mean nothing to receivers, so it counts as unknown.
+					fileAgeMs = (ageMs >= 0) ? ageMs : -1L;
+					
 					if (useAnyAge || (ageMs >= 0 && ageMs <= maxAgeMs))
 					 {
 						Playlist serializedPlaylist = playlistStore.getPlaylist(this);
@@ -97,9 +128,13 @@
 					 }
 					else
 					 {
-						 // is stale
+						// The file is stale. Its playlist is handed out only on request, and the
+						// status stays STALE so that receivers can tell it from a fresh one.
+						Playlist stalePlaylist = null;
+						if (acceptStale)
+						 stalePlaylist = playlistStore.getPlaylist(this);
 						setStatus(PlaylistStatus.STALE);
-						return null;
+						return stalePlaylist;
 					 }
 				 }
 			 }
@@ -438,8 +473,14 @@
 					return;
 				 }
 				
-				// Try to deserialize playlist from file, if not too old.
-				Playlist serializedPlaylist = loadPlaylist(fileName, maxAgeMs);
+				// Without this extra, a file older than maxAgeMs ends in a not-loaded broadcast.
+				boolean acceptStale =
+				 intent.getBooleanExtra("com.dorvitor.english.PlaylistManager.extra.ACCEPT_STALE",
+				    false);
+				
+				// Try to deserialize playlist from file, if not too old or if stale ones are
+				// accepted.
+				Playlist serializedPlaylist = loadPlaylist(fileName, maxAgeMs, acceptStale);
 				
 				// Any cancellation wins over the load result. The builder check only matters when
 				// an earlier EXPAND left a cancelled builder behind.
@@ -457,6 +498,8 @@
 							    "com.dorvitor.english.Audio63475.PlaylistManager.broadcast.PLAYLIST_LOADED");
 							broadcast.addCategory(Intent.CATEGORY_DEFAULT);
 							Audio63475_PlaylistManager.currentPlaylist = serializedPlaylist;
+							// The status is FRESH here, or STALE if the intent accepted that.
+							putLoadDetails(broadcast);
 							broadcast.putExtra(
 							    "com.dorvitor.english.PlaylistManager.extra.FILENAME", fileName);
 							sendBroadcast(broadcast);
@@ -471,9 +514,8 @@
 						   "com.dorvitor.english.Audio63475.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
 						broadcast.addCategory(Intent.CATEGORY_DEFAULT);
 						// Receivers get the reason from loadPlaylist, such as STALE, NOT_FOUND or
-						// ERROR_LOADING.
-						broadcast.putExtra(
-						    "com.dorvitor.english.PlaylistManager.extra.STATUS", status.name());
+						// ERROR_LOADING. The age of a stale file comes along, if it is known.
+						putLoadDetails(broadcast);
 						broadcast.putExtra(
 						    "com.dorvitor.english.PlaylistManager.extra.FILENAME", fileName);
 						sendBroadcast(broadcast);
